The dial field reports rejected input badly once it nears its length limit. A key that takes the last free place can still raise the "full" message when released, and that release is swallowed, so a short '*' tap there can still become '+'. A rejected key is reported on press and again on release. A pending character that is refused stays on screen, and a longer inserted text can overrun the limit unannounced. Report each refused key once, on press, let accepted keys finish normally, show only stored text after a refusal, and refuse text that does not fit, whole.

The root of the key problem is that onKeyPressed and onKeyReleased each decide afresh whether the key is acceptable. Both begin with isEditing, which does more than answer: as its comment says, it shows the length-limit message whenever the field is full. The state of the field can change between the two calls, and the release has no idea what the press decided. So one key can get two verdicts, and the user is told about each of them.

Suppose the limit is 4 and the field holds "123". Pressing 4 passes, because 3 is below 4, and the key goes to inputField. The press probably stores the character by itself; the timer listener calls deleteBackward and then onKeyPressed with PLUS, which only makes sense if a press is enough to place one. The text is then "1234", so on release isEditing finds 4 not below 4, shows the message and returns. The user sees an error for a digit that was accepted, and inputField never hears of the release. A following 5 is refused on press and then refused again on release, with a second message.

The early return on release has a quieter cost. In telephone mode the release is where a '*' stops its pending conversion to '+', and that check sits below the isEditing line. If the '*' itself fills the last place, a short tap returns before reaching it, the timer keeps running, and the '*' probably turns into '+' although it was not held. That is a wrong number caused purely by the error path.

I want the press to decide and the release to follow. onKeyPressed clears rejectedKey, then records the key if it refuses it, either because the field is full or because numeric mode does not take '*' or '#'. onKeyReleased drops a key that matches rejectedKey without a word and lets everything else through. With the same example, releasing 4 finds rejectedKey null and reaches inputField with no message, while 5 gives one message on press and silence on release.

The alternative would be to take the message out of isEditing and have every caller show it. But isEditing is a TextInputSink method, and other code may well call it and rely on the popup, so I leave its behaviour alone and only mend its comment, which claims that every rejected key produces a popup without saying when. A plain boolean instead of the key would also work for one key at a time, but with overlapping keys it would swallow the release of an accepted key, which is the very fault I am removing.

The release no longer needs its own numeric check, since the press has already refused and recorded such a key. One consequence is that a release with no press before it, say from a key held while the item activates, is now passed on even if the field is full or the key is a '*' in numeric mode. Two refused keys held together have a similar gap, as only the latest is remembered. I accept both: a stray release should not place a character, and insertText still checks the limit if it somehow does.

The pending character needs its own repair. pressKey draws it and announces it through notifyTextChanged, but commit clears pendingChar and hands the character to typeChar, which gives up silently on the display side if the field is full. With "1234" stored at limit 4 and a pending 'a', the screen keeps showing the 'a' after the refusal. In the new commit, a full field shows the message as before, then notifies the receiver and redraws, so both return to "1234". When there is room, the second isEditing check inside typeChar's path answers false and shows nothing extra.

The last gap is in insertText, which compares only the stored length with the limit. With "123", limit 4 and the cursor at 3, inserting "456" passes because 3 is below 4, and the field ends up with "123456", six characters and no message. Comparing the combined length gives 6 against 4, so the text stays "123" and the existing message appears. A single character behaves exactly as before, since 3 plus 1 is still allowed and 4 plus 1 is not.

I refuse oversized text whole rather than cutting it to fit, because a truncated phone number is still dialable and simply wrong. An empty string at the limit now counts as fitting and no longer raises the message, which seems right, as nothing is being turned away.

Tests should pin down the message count per key: none for the press and release that fill the last place, one for a full press and release after that. They should also check that a tapped '*' in the last place stays '*', that a refused commit leaves the display equal to the stored text, and that insertText accepts text which exactly reaches the limit and refuses one character more. The factories construct the field and set its context just as before, so nothing changes for them.

@@ -84,6 +84,12 @@
 	
 	private String savedText = "";
 	
+	/**
+	 * The last pressed key if it was turned down, otherwise null. Its release is ignored, because
+	 * the user has already been told.
+	 */
+	private InputMode rejectedKey = null;
+	
     /*********************************************************************************
 	 * 
 	 * Timer resources section
@@ -570,6 +576,16 @@
 		// This is cleared before typeChar, whose redraw would otherwise show the character both in
 		// the text and as pending.
 		this.pendingChar = '\0';	// no longer pending
+		
+		// A full field turns the character down. It was already drawn and announced as pending, so
+		// the display and the receiver have to be brought back to the stored text.
+		if (this.isEditing())
+		{
+			inputReceiver.notifyTextChanged(this);
+			this.draw();
+			return;
+		}
+		
 		typeChar(c);
 	}
 
@@ -658,8 +674,9 @@
 	@Override
 	public boolean isEditing() 
 	{
-		// Besides answering, this shows the length-limit message whenever the field is full, so
-		// every rejected key produces a popup.
+		// Besides answering, this shows the length-limit message whenever the field is full. Key
+		// handling therefore asks on the press only; asking again on the release would repeat the
+		// message, or show it for the very key that filled the field.
 		if(this.getText().length() < this.maxLength)
 		{
 			return false;
@@ -675,41 +692,46 @@
 	@Override
 	public void onKeyReleased(InputMode key)
 	{
-		if (this.isEditing()) return; //do not allow editing
-        
+		// onKeyPressed has already shown the message for a key it turned down. The release of an
+		// accepted key always goes through, even if that key has just filled the field.
+		if (key.equals(this.rejectedKey))
+		{
+			this.rejectedKey = null;
+			return;
+		}
+		
+		if (inputMode == KateProperty.telephoneKey)
+		{
+			// A new '*' key event cancels a pending '*' -> '+' conversion.
+			if (key.equals(InputMode.STAR) && this.plusTimer != null && this.plusTimer.isRunning())
+			{
+				this.cancelPlusDialTimer();
+			}
+		}
+		inputField.onKeyReleased(key);
+	}
+
+	/**
+	 * @see TextInputSink#onKeyPressed(InputMode)
+	 */
+	@Override
+	public void onKeyPressed(InputMode key)
+	{
+		// Each press is judged anew; onKeyReleased follows the verdict given here.
+		this.rejectedKey = null;
+		
+		if (this.isEditing()) //do not allow editing
+		{
+			this.rejectedKey = key;
+			return;
+		}
+		
 		// Numeric mode accepts digits only.
 		if(inputMode == KateProperty.numericKey)
 		{
 			if (key == InputMode.STAR || key == InputMode.POUND)
 			{
-				this.showMessage(LocalizedStrings.getString(398));
-				return;
-			}
-		}
-		else if (inputMode == KateProperty.telephoneKey)
-		{
-			// A new '*' key event cancels a pending '*' -> '+' conversion.
-			if (key.equals(InputMode.STAR) && this.plusTimer != null && this.plusTimer.isRunning())
-			{
-				this.cancelPlusDialTimer();
-			}
-		}
-		inputField.onKeyReleased(key);
-	}
-
-	/**
-	 * @see TextInputSink#onKeyPressed(InputMode)
-	 */
-	@Override
-	public void onKeyPressed(InputMode key)
-	{
-		if (this.isEditing()) return; //do not allow editing
-		
-		// Numeric mode accepts digits only.
-		if(inputMode == KateProperty.numericKey)
-		{
-			if (key == InputMode.STAR || key == InputMode.POUND)
-			{
+				this.rejectedKey = key;
 				this.showMessage(LocalizedStrings.getString(398));
 				return;
 			}
@@ -741,7 +763,9 @@
 	{		
 		// The parameter shadows the field, so this.text is the stored number. The new text is
 		// spliced in at the cursor: "123" with the cursor at 1 and "9" inserted gives "1923".
-		if(this.text.length() < this.getMaxLength())
+		// Text that does not fit is turned down as a whole, because a shortened number could still
+		// be dialed.
+		if(this.text.length() + text.length() <= this.getMaxLength())
 		{
 			String prev;
 			if(this.cursor.position > 0)
